The range check for a single date is written as a rejection mixing negated and positive tests, and the bulk add tracks its result in an equally roundabout way. Make both read directly, so the bounds rule is easy to verify. Accepted dates and return values must stay the same.

The condition in addInRange answers the wrong question. It describes when a date is refused: one of four tests in a parenthesised group must hold, and on top of that the date must differ from both bounds. To learn what is accepted, I have to negate all of it in my head. The loop in addAll has the same flaw: it skips ahead when nothing has been added so far and this element was refused, and otherwise sets z to true, even when z is already true and the current element was refused.

I want the acceptance rule stated as two named facts: the date equals a bound, or it lies strictly between two non-null bounds. Folding this into a plain inclusive comparison, with <= and >= alone, is tempting but not equivalent. With a null bound, a date equal to the other bound is accepted today, and if the lower bound is later than the upper one, a date equal to either still gets in. Keeping equality separate preserves both cases, and the null tests still come before the comparisons. The comment has to describe acceptance instead of rejection.

With bounds May 1 and May 31, May 10 makes all four grouped tests false today, so it is added; in the new form it is between the bounds and is added too. June 2 compares above the upper bound and equals neither, so both forms return false. For addAll with June 2, May 10 and June 3, the present loop skips the first, sets z on the second and sets it again on the third. The new loop sets it only on the second, and both return true.

The rules that build these lists, such as MonthlyRule and YearlyRule, call addInRange for each candidate, so a slip here would change their occurrences. Tests should pin both bounds, a date inside, one outside on each side, a null bound on either side, reversed bounds, and addAll with a refused date after an accepted one.

@@ -27,11 +27,13 @@
         localDate.getClass();
         DateValue localDate2 = this.lowerBound;
         DateValue localDate3 = this.upperBound;
-        // Rejects a date when either bound is null or the date is outside the open interval,
-        // unless the date equals a bound. With bounds May 1 and May 31, May 10 and May 1 are added
-        // and June 2 is refused. With a null bound, only a date equal to the other bound is
-        // accepted.
-        if ((localDate2 == null || localDate3 == null || localDate.compareTo(localDate2) <= 0 || localDate.compareTo(localDate3) >= 0) && !localDate.equals(localDate2) && !localDate.equals(localDate3)) {
+        // Accepts a date that equals a bound or lies strictly between two non-null bounds. With
+        // bounds May 1 and May 31, May 10 and May 1 are added and June 2 is refused. With a null
+        // bound, only a date equal to the other bound is accepted.
+        boolean onBound = localDate.equals(localDate2) || localDate.equals(localDate3);
+        boolean betweenBounds = localDate2 != null && localDate3 != null
+                && localDate.compareTo(localDate2) > 0 && localDate.compareTo(localDate3) < 0;
+        if (!onBound && !betweenBounds) {
             return false;
         }
         // Duplicates are not checked, so the same date can be added more than once.
@@ -51,11 +53,9 @@
         while (it.hasNext()) {
             // The range check runs for every element, even after one has already been added. The
             // result is true if any element was added, and false for an empty collection.
-            boolean addInRange = addInRange((DateValue)it.next());
-            if (!z && !addInRange) {
-                continue;
+            if (addInRange((DateValue)it.next())) {
+                z = true;
             }
-            z = true;
         }
         return z;
     }
